The screen's clock check only compares readings taken moments apart, so it will almost never notice a clock that someone resets. Nothing watches the clock while the screen is in the background, which is when a reset is likely. Whenever the screen returns to the front, including after being recreated, print whether the wall clock was set back, set ahead or kept time, with the amount in milliseconds if it moved by more than a second. Also make both existing direction checks judge a single pair of readings, so their message always fits what was read. Their three texts stay.

The two direction checks, checkClockDirection and checkClockDirectionTwo, have the same body. Each stores a start reading and then calls System.currentTimeMillis again in every test. That makes up to three readings for one answer, and the three possible messages are spread over tests that do not look at the same moment.

The cost of this shows with small numbers. Say start is 1000, the reading in the first test is 1000 and the reading in the equality test is 1001. The first comparison saw no movement, yet the printed text is "Ok, time still moving forward". Worse, if the third reading is 999, the clock has gone backwards and the method still prints the forward text, because the final else catches anything that is not equal.

With one start and one now, the answer follows from the pair alone. A pair of 1000 and 1000 gives "Time stood still!", 1000 and 1001 gives the forward text, and 1000 and 999 gives "Time travelling, woo hoo!". A caller can notice that a millisecond tick after the second reading no longer turns a standstill into forward movement. That is the intended difference, and the three strings themselves stay as they are.

Even when corrected, these checks look at a window of well under a millisecond in most runs. A person changing the device time, or the system correcting it, will practically never land inside that window. The far more interesting window is the time between the screen leaving the front and coming back, since to open the settings and alter the clock the user has to leave this screen. At present onCreate only calls the superclass and sets the layout, so no reading from before the absence is available to compare with.

The obvious route would be to keep the wall reading from the pause and hand it to the same direction comparison on return. I decide against that because it misses most resets. Suppose the screen pauses at wall time 1,000,000, stays away for 600,000 ms, and the clock is set back by 300,000 ms meanwhile. On return the wall clock reads 1,300,000, which is still later than the pause, so a plain comparison says forward and the reset goes unseen.

What is needed is a second clock that nobody can set. SystemClock.elapsedRealtime counts from boot and keeps counting through deep sleep, whereas uptimeMillis stops when the device sleeps and would make a long absence look like a clock set ahead. So I record both readings on pause, and on resume I take the change in each and subtract. In the example the wall clock moved 300,000 and the monotonic one 600,000, so the shift is -300,000 and the printed line is "Clock set back 300000 ms while away".

The two clocks cannot be read in the same instant, and the system may nudge the wall clock slightly, so an exact comparison would raise noise. I allow a tolerance of 1000 ms in either direction and treat anything up to and including it as a clock that kept time. A shift of exactly 1000 is therefore still "Clock kept time while away", while 1001 prints "Clock set ahead 1001 ms while away". A change of time zone has no effect, because currentTimeMillis is not tied to a zone.

The readings also have to survive recreation. A rotation, or the system reclaiming the activity, builds a new instance whose fields start out empty. I therefore write both values into the saved Bundle and read them back in onCreate when that Bundle is not null. On a first launch it is null, the fields keep their initial values, and the first resume prints nothing, which is right because there has been no absence yet.

To tell "no pause recorded" from a real reading I use -1 for the monotonic value, which counts up from boot and is never negative. The wall value would be a poor marker, since a device clock can be set to odd dates. If a Bundle arrives without the key, the default passed to getLong is that same marker, so the screen behaves as on a first launch.

Ordering needs some care. Android does not promise on older platform versions that onSaveInstanceState runs after onPause. If it ran first, with the marker still in place from the last resume, the saved state would carry no usable reading. So the save step takes the readings itself when none are recorded, and otherwise keeps those from the pause. When the pause comes afterwards it simply records again, a moment later, which makes no practical difference to the result.

After reporting, onResume puts the marker back, so a reading belongs to a single absence and cannot be compared twice. A reboot would restart the monotonic count, but an ordinary instance state Bundle is held by the running system and does not outlive a reboot, so I add no handling for it. Had the values gone into a file or into preferences, that case would need an answer.

One visible consequence is that every return to the front prints a line, even after something as short as a rotation or a window that briefly covers the screen and pauses it. I prefer that to staying silent when the clock kept time, because for a probe the reassuring answer is information too, and silence could equally mean that the check did not run. The output goes to System.out, the same channel that the direction checks already use.

I put the wording into two static methods that take numbers and return text, one for the direction and one for the shift. Both direction checks then share one set of comparisons and cannot drift apart, and both public methods stay, since other code may call either. Keeping the clock reads outside these methods also means that each outcome can be reached with chosen values instead of hoping that the real clock misbehaves. The comment at the top of the file says that the screen holds no instance state, which stops being true, so it has to change as well.

Tests should pin the direction text for a later reading that is smaller, equal and larger, and the shift text at 1000, 1001, -1000 and -1001, plus the case of 600,000 away against 300,000 on the wall. On a device or a simulated lifecycle, I would also check that the first resume prints nothing, that a pause followed by a resume prints exactly one line, and that a recreated instance reports against the pause of the previous one. That last case is the one most easily broken, because it depends on both keys being written and read back.

@@ -1,19 +1,33 @@
 /*
- * An Android screen that inflates its layout when created and holds no instance state. The rest
- * are standalone helpers invoked only by direct calls. Two of them print how wall-clock readings
- * compare, some wrap and rethrow a checked failure, some print a greeting, some return the current
- * time and some run empty counting loops.
+ * An Android screen that inflates its layout when created and, each time it returns to the front,
+ * prints whether the wall clock was changed while it was away. The clock readings from the last
+ * pause are its only instance state. The public helpers are standalone and invoked only by direct
+ * calls. Two of them print how wall-clock readings compare, some wrap and rethrow a checked
+ * failure, some print a greeting, some return the current time and some run empty counting loops.
  */
 package com.melvovan.app.shopping.xjeedp15;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import res.R;
 
 public class SecondProbeActivity extends Activity {
+
+    private static final String KEY_PAUSED_WALL = "pausedWallMillis";
+    private static final String KEY_PAUSED_ELAPSED = "pausedElapsedMillis";
+
+    // elapsedRealtime is never negative, so this cannot be mistaken for a reading.
+    private static final long NOT_PAUSED = -1;
+
+    // The two clocks are not read in the same instant, so small differences are ignored.
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    private long pausedWallMillis;
+    private long pausedElapsedMillis = NOT_PAUSED;
 
     /** Called when the activity is first created. */
 
@@ -25,24 +39,50 @@
         super.onCreate(savedInstanceState);
         // Builds the view hierarchy from the layout resource and shows it.
         setContentView(R.layout.activity_second_probe);
+        if (savedInstanceState != null) {
+            pausedWallMillis = savedInstanceState.getLong(KEY_PAUSED_WALL);
+            pausedElapsedMillis = savedInstanceState.getLong(KEY_PAUSED_ELAPSED, NOT_PAUSED);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedElapsedMillis != NOT_PAUSED) {
+            long wallMillis = System.currentTimeMillis() - pausedWallMillis;
+            long awayMillis = SystemClock.elapsedRealtime() - pausedElapsedMillis;
+            System.out.println(describeClockShift(awayMillis, wallMillis));
+            pausedElapsedMillis = NOT_PAUSED;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        recordPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions may call this before onPause.
+        if (pausedElapsedMillis == NOT_PAUSED) {
+            recordPause();
+        }
+        outState.putLong(KEY_PAUSED_WALL, pausedWallMillis);
+        outState.putLong(KEY_PAUSED_ELAPSED, pausedElapsedMillis);
+    }
+
+    private void recordPause() {
+        pausedWallMillis = System.currentTimeMillis();
+        pausedElapsedMillis = SystemClock.elapsedRealtime();
     }
 
     public void checkClockDirection() {
-        // The later tests each call currentTimeMillis again. A reading that matches start in the
-        // first test can still differ in the equality test, and that gives the forward message.
+        // Every test works on this one pair of readings, so the message always fits them.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
     }
 
     public void throwFailure() {
@@ -156,18 +196,32 @@
 
     public void checkClockDirectionTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
+    }
+
+    static String describeClockDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Compares how far the wall clock moved with the time that really passed while away.
+     */
+    static String describeClockShift(long awayMillis, long wallMillis) {
+        long shift = wallMillis - awayMillis;
+        if (shift < -CLOCK_TOLERANCE_MILLIS) {
+            return "Clock set back " + (-shift) + " ms while away";
+        }
+        if (shift > CLOCK_TOLERANCE_MILLIS) {
+            return "Clock set ahead " + shift + " ms while away";
+        }
+        return "Clock kept time while away";
     }
 
 }
